The clean-cache row in settings never shows how much space the cache takes when the screen opens. It only fills in after a clean has finished, so users cannot tell whether cleaning is worth doing. The row should show the current cache size each time the settings screen comes to the front. Measuring must not freeze the UI, even when the cache folder is large.

One path fills the clean-cache row today. refreshCacheInfo walks the cache folder with folderSize and formats the total with Formatter.formatFileSize. Its only caller is the 900 case in handleMessage, which runs after CacheCleanTask finishes. onResume calls refreshDefaults, and that method reads the settings into the other rows but never touches cleanCacheItem. So on a fresh open the row shows whatever text the layout gives it, probably nothing useful. The real size appears only after a clean, when it is close to zero anyway.

The obvious fix is to call refreshCacheInfo from onResume. I avoid that because folderSize recurses through every file with listFiles and length. A cache of downloaded chapters can hold many files, and doing that walk on the UI thread at every resume risks a visible stall. The activity already has a worker-to-handler pattern: CacheCleanTask gets handler and reports back with message 900. I follow the same pattern. A small method starts a Thread that runs folderSize on the cache directory. It sends the total back as a 901 message, with the size as a Long in obj, through handler.obtainMessage. The handler is probably an android.os.Handler bound to the main looper, since CacheCleanTask already relies on it to update views. I leave refreshDefaults alone. It also runs from resetToDefaults and the 2004 case, and a reset or a download restart has nothing to do with the cache size. onResume is the natural trigger.

The new 901 case formats the Long with the same formatFileSize call that refreshCacheInfo uses, so both paths display the size the same way. There is one race. A measurement can start at resume, and the user can tap clean before it finishes. If the old, larger total arrived after the clean, it would show a stale size. While cacheCleaner is non-null the 901 result is dropped, because the 900 case redraws the size synchronously when the clean ends. A measurement that finishes after 900 could still show a slightly older figure. That window is small and the next resume corrects it. I also skip the update when isFinishing() is true, so a late result does not touch a closing screen. The 900 case itself stays unchanged, toast included.

Take a cache folder holding a 100-byte file and a subfolder with a 50-byte file. Today, opening settings leaves the row without a size. After the change, the row shows 150 bytes formatted by the platform shortly after onResume. If the folder does not exist, listFiles returns null, folderSize gives 0, and the row shows the formatted zero size. It does not throw.

A test should pin down three things. After resume the row gets the formatted folderSize total. A 901 message is ignored while cacheCleaner is set. The 900 path still clears cacheCleaner, redraws the size and shows the success toast.

@@ -263,9 +263,32 @@
         return size;
     }
 
+    /**
+     * Measures the cache folder on a background thread and posts the total to the handler as a
+     * 901 message, so the clean-cache row shows the current size without blocking the UI thread.
+     */
+    final void refreshCacheInfoAsync() {
+        final String cacheDir = AppPaths.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = folderSize(new File(cacheDir));
+                Message msg = handler.obtainMessage(901, Long.valueOf(size));
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
+            // On 901 the size measured by refreshCacheInfoAsync is shown; a result arriving while a
+            // clean is running is dropped, as the 900 case redraws the size when the clean ends.
+            case 901:
+                if (cacheCleaner == null && !isFinishing()) {
+                    cleanCacheItem.setDefaultValue(android.text.format.Formatter.formatFileSize(this, (Long) msg.obj));
+                }
+                break;
             // The handler given to CacheCleanTask in onPop is this activity's handler; on 900 the
             // task reference is dropped, the size is recomputed from disk and a success toast is
             // shown.
@@ -747,6 +770,8 @@
         // Re-reads every setting each time the screen comes to the front, including after the skin
         // and font screens close.
         refreshDefaults();
+        // The cache size is measured off the UI thread and shown on the clean-cache row when ready.
+        refreshCacheInfoAsync();
     }
 
     @Override
